The new-version notification never appears on Android 8.0 and later when the app targets that level. It is posted without a notification channel, and the system drops such notifications. It is also built with the old deprecated Notification constructor and its public fields. Users on current devices never learn that an update exists.

The notification should be posted to its own user-visible channel on Android 8.0+, so people can see it and adjust it in system settings. Older devices should get exactly what they get today: same layout, ticker, auto-cancel, lights and store link.

Today the constructor creates the notification with `new Notification(icon, tickerText, when)`. It assigns the custom `RemoteViews` to `notification.contentView`, ORs `FLAG_AUTO_CANCEL` into `flags` and `DEFAULT_LIGHTS` into `defaults`, and finally assigns `contentIntent`. That object carries no channel id. From Android 8.0, an app targeting API 26 or higher must give every notification a channel. A channel-less notification passed to `NotificationManager.notify` is not shown; the system only logs a warning. So `show()` silently does nothing on those devices. The one caller, `StartActivity`, just constructs the object and calls `show()`, so there is no other path that could put things right.

The fix belongs in the constructor, because that is where the notification is assembled. `show()` and `cancel()` only hand over the prebuilt `notification` under `NOTIFICATION_ID`, and they can stay untouched. On API 26 and above I create a `NotificationChannel`. I build the `notification` through `Notification.Builder(context, CHANNEL_ID)` so the channel id is part of the object. Below API 26 I keep the legacy construction as it is, so older devices see no difference at all.

I considered building the notification with `Notification.Builder` on every version and only adding the channel id on 8.0+. That would mean relying on builder methods whose availability varies across older API levels. `setCustomContentView` needs API 24, and `build()` is newer than the builder itself. I don't know the minimum SDK for certain, so keeping the existing field-based path for old devices is the safer choice. Inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch every builder call I use is guaranteed to exist, including `setCustomContentView`, and the lint API check accepts an SDK_INT guard.

I also reorder the constructor. The `RemoteViews` and the `PendingIntent` are needed by both branches, so I build them first and branch afterwards. The intent keeps the same action, the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags, the same data URL from `R.string.google_play_url` and the same request code and flags in `PendingIntent.getActivity`. Only its position moves. In the legacy branch, the assignments to `contentView`, `flags`, `defaults` and `contentIntent` are the same statements as today, grouped together. The auto-cancel comment moves with them.

For the channel I need an id and a user-visible name. The id becomes a constant in the class. It is new, so nothing saved can depend on it yet. But the system remembers it once created, so it must never change afterwards, or users would lose their per-channel settings. For the name I reuse `R.string.new_version_title`, which already exists, is localised and describes exactly what the channel carries. Importance is `IMPORTANCE_DEFAULT`, which matches how the notification behaves today. On 8.0+ the per-notification `DEFAULT_LIGHTS` is ignored in favour of the channel, so I call `channel.enableLights(true)` to keep the lights. `setAutoCancel(true)` replaces the `FLAG_AUTO_CANCEL` bit.

Calling `createNotificationChannel` on every construction is harmless. The system treats a second call with an existing id as an update of the name only. Importance and lights the user has changed are kept. So I don't need to check first whether the channel exists. The channel is created before `build()` and before any `notify`, which is the order the platform expects. All of this sits inside the existing try block, so a failure is still logged and swallowed as before.

Take a device on API 26 with the app targeting 26 or higher. Today `SDK_INT` is 26 and `show()` passes a notification whose channel id is null, so nothing appears. With the new code the same call first registers the channel whose id is `CHANNEL_ID` and whose name comes from `new_version_title`. It then posts a notification carrying that channel id, the custom layout, the ticker and the store intent, and the user sees it. On a device with `SDK_INT` 21 the condition is false. The notification is built through the legacy constructor with `contentView`, `FLAG_AUTO_CANCEL`, `DEFAULT_LIGHTS` and `contentIntent` set, so it matches today's object field for field.

Beyond the constructor, the file header describes what the constructor assembles and has to mention the channel, and two imports are needed: `NotificationChannel` and `android.os.Build`. The project's compile SDK has to be at least 26 for those classes to resolve; that still has to be checked in the build configuration. It is probably already the case if the app targets a current API level. If the app still targets below 26, the system would put the notification in its default channel and nothing breaks either way.

A test on an emulated API 26 device should pin down three things. After construction, the manager holds a channel with our id and the `new_version_title` name, with lights enabled. After `show()`, the posted notification reports that channel id and has auto-cancel set. `cancel()` removes it by `NOTIFICATION_ID`. A second test on API 21 should check that the legacy notification still carries `FLAG_AUTO_CANCEL`, `DEFAULT_LIGHTS`, the custom content view and a non-null content intent.

@@ -2,17 +2,21 @@
  * Builds a status-bar notification announcing a new app version and lets callers post or remove
  * it. The constructor assembles everything up front: a custom RemoteViews layout filled with the
  * app name and the update text, auto-cancel and default lights, and a PendingIntent that opens a
- * URL taken from resources. show and cancel only hand the prebuilt notification to the system
+ * URL taken from resources. On Android 8.0+ it also registers a notification channel and builds
+ * the notification for that channel, since channel-less notifications are dropped there; older
+ * versions keep the legacy construction. show and cancel only hand the prebuilt notification to the system
  * NotificationManager under one fixed id, so the constructor must run first.
  */
 package com.zenritro.android.notifications;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.zenritro.android.R;
@@ -30,6 +34,12 @@
      */
     int NOTIFICATION_ID = R.id.new_version_notification;
 
+    /**
+     * Channel used on Android 8.0+. The system remembers it together with the user's settings,
+     * so it must stay stable.
+     */
+    static final String CHANNEL_ID = "new_version";
+
     public NewVersionNotification(Context context) {
 
         try {
@@ -39,16 +49,10 @@
             CharSequence tickerText = context.getResources().getString(R.string.new_version_title);
             long when = System.currentTimeMillis();
 
-            notification = new Notification(icon, tickerText, when);
             RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_new_version);
             contentView.setTextViewText(R.id.textNotificationTitle, context.getResources().getString(R.string.app_name));
             contentView.setTextViewText(R.id.textNotificationContents,context.getResources().getString(R.string.new_version_content));
-            notification.contentView = contentView;
 
-
-            // Auto-cancel removes the notification once the user taps it.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.defaults |= Notification.DEFAULT_LIGHTS;
             // opens the store page when the notification is clicked
             Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
             notificationIntent.addFlags(
@@ -56,7 +60,34 @@
             );
             notificationIntent.setData(Uri.parse(context.getResources().getString(R.string.google_play_url)));
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0,notificationIntent, 0);
-            notification.contentIntent = contentIntent;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Android 8.0+ drops notifications that are not posted to a channel.
+                // Re-creating an existing channel is harmless and keeps the user's settings.
+                NotificationChannel channel = new NotificationChannel(
+                        CHANNEL_ID,
+                        context.getResources().getString(R.string.new_version_title),
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                // Lights are a channel setting here, replacing DEFAULT_LIGHTS.
+                channel.enableLights(true);
+                mNotificationManager.createNotificationChannel(channel);
+
+                notification = new Notification.Builder(context, CHANNEL_ID)
+                        .setSmallIcon(icon)
+                        .setTicker(tickerText)
+                        .setWhen(when)
+                        .setCustomContentView(contentView)
+                        .setAutoCancel(true)
+                        .setContentIntent(contentIntent)
+                        .build();
+            } else {
+                notification = new Notification(icon, tickerText, when);
+                notification.contentView = contentView;
+                // Auto-cancel removes the notification once the user taps it.
+                notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                notification.defaults |= Notification.DEFAULT_LIGHTS;
+                notification.contentIntent = contentIntent;
+            }
 
         }catch(Exception ex){
             // Any failure while building is logged and swallowed, so construction never throws.
